The personal contact book tests leave gaps. The list is only ever checked with one matching entry, so nothing shows that a user with several private contacts sees all of them, or that another user's contacts stay out. The invite test never checks that a tap refused for an empty field stores nothing, and it stops at the server's store without looking at whether the invited person turns up in the book. Please cover these cases, so that a regression in what the book lists or what an invitation leaves behind is caught. All existing checks must stay.

The book is filtered by owner and by type code, and the present list test exercises only the second half. It seeds a type "1" contact named Friend and a type "2" contact named Buyer for the same user, waits for one row and compares the name of row 0. That proves Buyer is left out. It says nothing about a second private contact, and nothing about a contact that belongs to somebody else.

Two faults would slip through as things stand. If the book kept only the first private contact, the seed of Friend and Buyer would still give one row reading Friend. If the server's answer ignored the owner, the result would be the same, because only one user exists in that test. Both are failures of the very thing the screen is for, so they deserve a case of their own.

The invite test has a similar blind spot. It taps the button with fields missing and reads the toast, but a toast only says that a message appeared. A screen that showed the message and sent the request anyway would pass there. At the end, anyMatch accepts any number of invitations from this user, and get(0) accepts any number of type "1" contacts after the first, so a surplus record would not be noticed either.

The last gap is between the store and the screen. The test ends once the stored contact has the name Pal and the expected phone number. The user cares about the book, though, and there is no step that goes back to it after inviting someone. Opening the book again from the contacts page closes that loop using the path a user takes.

To reopen the book I need the main screen that was used the first time. The present helper logs in, taps through and returns only the book, so the main screen is lost to the caller. Calling it a second time would mean a second login in the same test, which is a different scenario and might behave differently with a session already saved. I prefer to split it: one helper ends on the contacts page and returns the main screen, the other goes from there to the book. Each test then composes the two, and the invite test keeps hold of the main screen.

Three places now want to read names off the list, so that reading belongs in one helper, assertListed. It keeps the existing way of waiting, since the rows come from a server reply, and waits for exactly as many rows as names are expected. It then collects the real names, sorts them and compares the whole list. I sort because nothing here establishes an order for the rows, and a test that demanded one would pin something nobody has promised. The cost is that callers must pass names alphabetically, which the helper's comment states.

For the existing case nothing is loosened. With Friend and Buyer seeded, the present lines wait for a count of 1 and compare Friend with row 0. With the helper called for Friend alone, the wait is again for a count of 1 and the comparison is between a list holding Friend and the one name read from row 0. A book that also listed Buyer would have a count of 2 and never satisfy the wait, just as today.

The new case seeds Friend and Mate for the user and Stranger for another user, all with type "1", and expects Friend and Mate. A book cut down to its first entry stays at 1 row and fails the wait for 2. A book that ignores ownership reaches 3 rows and fails it too. If it somehow held two rows with the wrong person among them, say Friend and Stranger, the name comparison would catch it. I leave the type "2" contact out of this case, because the existing one already covers it.

For the refused taps I check the store straight after the name toast: no invitation from this user, no type "1" contact. I filter invitations by sender, as the present check does, so the assertion does not depend on what else the store may hold. This check alone is not airtight, because a wrongly sent request could probably still be in flight once idle returns. So after the success dialog I also require a total of exactly one invitation from this user and one type "1" contact. If a refused tap had stored an extra invitation by then, the count would be 2 and the test would fail, whereas anyMatch would accept it.

The anyMatch check stays, because it is the one that ties the invitation to the address, while the count only concerns the number. The comment on get(0) speaks of an assumption that the size check now verifies, so it has to change. The summary at the top of the file also describes a single login helper, one list test and a check on the server only, and I want it to match what the tests do.

One thing still has to be checked when this runs: openStarted is used a second time for the same screen class in one test, and that relies on the invite flow starting no other screen while the success dialog is up. That is probably so, since the dialog is what the user sees at that point. The reopened book must then list exactly Pal, which also confirms that the record written by an invitation is readable by the list, and not merely present in the store.

@@ -1,10 +1,10 @@
 /*
  * Drives a logged-in user from the contacts page into the personal contact book and checks the
- * result against the server's store. A shared helper logs in, taps the contacts tab and then the
- * private entry, and returns the book screen that was started. One test seeds two contacts of
- * different types and expects only the type "1" entry in the list. The other walks the invite form
- * through its empty-field checks to a success dialog, then verifies the invitation and the new
- * type "1" contact on the server.
+ * result against the server's store. Shared helpers log in and open the contacts page, open the
+ * book from there, and compare the names it lists. Two tests seed contacts and expect exactly the
+ * user's own type "1" entries in the list. Another walks the invite form through its empty-field
+ * checks to a success dialog, then verifies the invitation and the new type "1" contact on the
+ * server and in the reopened book.
  */
 package com.solsazo.jobchat;
 
@@ -21,6 +21,11 @@
 import com.solsazo.jobchat.dialog.InvitationSuccesDialog;
 import com.solsazo.jobchat.standin.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,14 +39,33 @@
 public class PrivateContactsTest extends AppTestCase {
 
 	/**
-	 * The login password must match the one addUser gives new accounts. The second click reaches a
-	 * view opened by the first.
+	 * Logs in and opens the contacts page, which holds the entry to the book. The login password
+	 * must match the one addUser gives new accounts.
 	 */
-	private PrivateContactsActivity openBook(Store.User me) {
+	private MainActivity openContacts(Store.User me) {
 		MainActivity main = logIn(me.email, "secret1");
 		main.findViewById(R.id.layout_contacts).performClick();
+		return main;
+	}
+
+	/** Needs the contacts page to be open already; may be called again to reopen the book. */
+	private PrivateContactsActivity openBook(MainActivity main) {
 		main.findViewById(R.id.tv_contacts_private).performClick();
 		return openStarted(PrivateContactsActivity.class);
+	}
+
+	/** Expects exactly these names in the book, given alphabetically; the row order is left open. */
+	private void assertListed(PrivateContactsActivity book, String... names) {
+		ZrcListView list = (ZrcListView) book.findViewById(R.id.lv_contacts_list);
+		// The list fills from a server reply, so this polls for the exact number of rows instead
+		// of asserting at once.
+		waitUntil("the contacts", () -> list.getAdapter().getCount() == names.length);
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			listed.add(((User) list.getAdapter().getItem(i)).getRealName());
+		}
+		Collections.sort(listed);
+		assertEquals(Arrays.asList(names), listed);
 	}
 
 	@Test
@@ -51,17 +75,24 @@
 		// is listed and "2" is left out.
 		server.getStore().addContact(me.id, "1", "friend@example.com", "Friend");
 		server.getStore().addContact(me.id, "2", "buyer@example.com", "Buyer");
-		ZrcListView list = (ZrcListView) openBook(me).findViewById(R.id.lv_contacts_list);
-		// The list fills from a server reply, so the test polls for exactly one row instead of
-		// asserting at once.
-		waitUntil("the contacts", () -> list.getAdapter().getCount() == 1);
-		assertEquals("Friend", ((User) list.getAdapter().getItem(0)).getRealName());
+		assertListed(openBook(openContacts(me)), "Friend");
+	}
+
+	@Test
+	public void thePersonalBookListsAllContactsOfItsOwnerAlone() {
+		Store.User me = addUser("Book Keeper");
+		Store.User other = addUser("Other Keeper");
+		server.getStore().addContact(me.id, "1", "friend@example.com", "Friend");
+		server.getStore().addContact(me.id, "1", "mate@example.com", "Mate");
+		server.getStore().addContact(other.id, "1", "stranger@example.com", "Stranger");
+		assertListed(openBook(openContacts(me)), "Friend", "Mate");
 	}
 
 	@Test
 	public void invitesSomeoneByEmailAfterTheChecks() {
 		Store.User me = addUser("Inviter Of Friends");
-		openBook(me).findViewById(R.id.tv_contacts_private_invite).performClick();
+		MainActivity main = openContacts(me);
+		openBook(main).findViewById(R.id.tv_contacts_private_invite).performClick();
 		PrivateInviterActivity invite = openStarted(PrivateInviterActivity.class);
 		// The invite screen is opened with a "type" extra of 1, the same code as the listed
 		// contacts. The 0 here is only the default when the extra is missing.
@@ -78,6 +109,10 @@
 		// Once the e-mail is filled, the next failing check is the name, so the checks run e-mail
 		// first.
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused tap must not store anything.
+		assertTrue(server.getStore().getInvitations().stream()
+				.noneMatch(i -> i.senderId.equals(me.id)));
+		assertTrue(server.getStore().contactsOf(me, "1").isEmpty());
 
 		((EditText) invite.findViewById(R.id.inviter_name)).setText("Pal");
 		((EditText) invite.findViewById(R.id.inviter_phone)).setText("13800000000");
@@ -90,9 +125,14 @@
 		assertTrue(shows(done.getWindow().getDecorView(), "pal@example.com"));
 		assertTrue(server.getStore().getInvitations().stream()
 				.anyMatch(i -> i.senderId.equals(me.id) && "pal@example.com".equals(i.email)));
-		// get(0) assumes the invite added the only type "1" contact of this fresh user.
+		// Only the accepted tap counts: one invitation and one type "1" contact in all.
+		assertEquals(1, server.getStore().getInvitations().stream()
+				.filter(i -> i.senderId.equals(me.id)).count());
+		assertEquals(1, server.getStore().contactsOf(me, "1").size());
 		Store.Contact pal = server.getStore().contactsOf(me, "1").get(0);
 		assertEquals("Pal", pal.realName);
 		assertEquals("13800000000", pal.mobile);
+
+		assertListed(openBook(main), "Pal");
 	}
 }
